A caller of DeleteAccountTask cannot tell how a deletion ended. A rejected delete request and a local failure after the server has already deleted the account both end in the same error handler. If the view is gone when a sign-out that goes through the activity is due, nothing is reported at all. Let callers optionally learn whether the request failed, the account was deleted without a sign-out starting, or the account was deleted and sign-out was started. This matters because retrying makes no sense once the account is gone. Existing callers and error handling must keep working unchanged.

DeleteAccountTask does two things with very different consequences: it asks the server to delete the account, which cannot be undone, and then it does local work that leads to a sign-out. Today all of this reports through one channel. The catch for Exception hides the loading indicator and passes the exception to viewModel.handleError, whether deleteAccount threw or something after it threw. The caller gets Unit back in every case, so a screen that wants to offer a retry cannot know whether there is still an account to delete.

There is also a case with no signal at all. In the branch that does not launch SignOutTask, the sign-out work sits inside viewModel.view?.let. If the view is null by then, the block is skipped, invoke returns normally, and neither an error nor a sign-out follows. The account is deleted, yet the user is still signed in locally as far as this task is concerned. That is a third result, so a plain success flag would not describe it.

I therefore want three outcomes: REQUEST_FAILED, DELETED_NOT_SIGNED_OUT and DELETED_SIGN_OUT_STARTED. The last name is deliberately cautious. SignOutTask runs in its own coroutine, as the comment there says, and the task does not wait for it. The activity path is probably similar, since it hands work to ContextTasks.execute. Claiming that the user is signed out would promise more than this code knows. REQUEST_FAILED needs a caveat too: if the response is lost on the way back, the server may have deleted the account anyway, so its documentation says that.

The obvious alternative is to return the outcome from invoke. I prefer an optional constructor callback, onFinished, which does nothing by default. Production code launches the task in viewModelScope and the tests call it directly, all with two arguments, and those calls compile unchanged. Changing the return type would also be mostly harmless, but it could alter the inferred type of an expression that ends in this call. A callback leaves invoke returning Unit. Putting the information into handleError instead would change the view model's contract and still miss the null view, where nothing is thrown.

The tracking itself is one local variable that only moves forward. It starts as REQUEST_FAILED, becomes DELETED_NOT_SIGNED_OUT as soon as the request has returned, and becomes DELETED_SIGN_OUT_STARTED after the SignOutTask launch or at the end of the view block. An exception at any point leaves the variable at the last stage reached, so the catch needs no knowledge of where the failure happened. Setting the second value before the birthday data is reported matters, because a failure in that step already comes after the deletion.

The callback runs after the try and catch, not inside the try. Otherwise an exception thrown by the caller's own callback would be passed to handleError as if the deletion had failed. It also means that the error handler has already run when the callback is called. If handleError itself throws, the callback is not reached, which I accept because the exception then leaves invoke as it does today.

Take a password of "wrong" for which deleteAccount throws. Today the loading indicator is hidden and handleError gets the exception; afterwards the same happens and onFinished receives REQUEST_FAILED. Now take a request that succeeds on the activity path with viewModel.view null. Today invoke returns with no signal; afterwards onFinished receives DELETED_NOT_SIGNED_OUT. With a view present and no exception, the same path gives DELETED_SIGN_OUT_STARTED.

Tests should pin down those three results, plus a local step that throws after a successful request, which must give both a handleError call and DELETED_NOT_SIGNED_OUT. They should also check that onFinished is called exactly once per run, and that a throwing callback does not reach handleError. The existing two-argument tests need no changes and cover the default.

@@ -19,14 +19,41 @@
 import tasks.ContextTasks
 
 /**
+ * How far deleting the account got.
+ */
+enum class DeleteAccountOutcome {
+    /**
+     * The delete request did not complete. If only the response was lost, the server may still
+     * have deleted the account.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The account is deleted, but no sign-out was started, because there was no view or a local
+     * step threw.
+     */
+    DELETED_NOT_SIGNED_OUT,
+
+    /**
+     * The account is deleted and sign-out was started. It may still be running.
+     */
+    DELETED_SIGN_OUT_STARTED
+}
+
+/**
  * Deletes the account.
+ *
+ * [onFinished] is called once at the end with the outcome. Exceptions still go to the view model's
+ * error handler, which runs before [onFinished].
  */
 class DeleteAccountTask(
     private val viewModel: AccountViewModel2,
-    private val password: String
+    private val password: String,
+    private val onFinished: (DeleteAccountOutcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
+        var outcome = DeleteAccountOutcome.REQUEST_FAILED
         (viewModel.view as BaseComposeActivity<*>?)?.showLoading()
         try {
             // Build request
@@ -37,7 +64,8 @@
             val response: ApiResponse<*> = withContext(Dispatchers.IO) {
                 authService.deleteAccount(deleteAccountRequest)
             }
-            // Handle success.
+            // Handle success. The account is gone from here on, even if a later step throws.
+            outcome = DeleteAccountOutcome.DELETED_NOT_SIGNED_OUT
             ContextTasks.execute(viewModel.calendarApi.birthdayLiveData) {
                 viewModel.onBirthdayDataCleared()
             }
@@ -49,6 +77,7 @@
                 viewModel.viewModelScope.launch {
                     SignOutTask(viewModel)()
                 }
+                outcome = DeleteAccountOutcome.DELETED_SIGN_OUT_STARTED
                 viewModel.view?.hideLoading()
             } else {
                 viewModel.view?.let { view ->
@@ -68,11 +97,16 @@
                         view.hideLoading()
                         onSignedOut()
                     }
+                    // Not reached without a view, so the outcome then stays DELETED_NOT_SIGNED_OUT.
+                    outcome = DeleteAccountOutcome.DELETED_SIGN_OUT_STARTED
                 }
             }
         } catch (e: Exception) {
             viewModel.view?.hideLoading()
             viewModel.handleError(e)
         }
+        // Called outside the try, so that an exception from the callback is not handled as a
+        // failed deletion.
+        onFinished(outcome)
     }
 }
